When the region picker opens, the city column is empty and no province is highlighted, so the screen looks half-loaded until the user happens to tap a province. When a location fix arrives, only the top label changes. The two lists never show where the located city sits, and the user has to hunt through the provinces to find its neighbours. The picker should open with a province already chosen and its cities listed. Once a fix matches a dictionary city, it should move both columns to that city's province and row. If the user has already tapped a province before the fix arrives, it should leave that choice alone.

Right now init builds both adapters on empty lists and swaps the province list in from DictionaryManager. The city adapter keeps its empty list until a province row's click handler runs. That handler sets isSelected on the tapped bean, clears the flag on mLastClickedProvince if it is a different bean, moves the reference, rebinds the province list, and fetches the cities with getCityList(data). Nothing else ever fills the city column. So on first open the right half of the screen is blank, and no row shows the highlight colours.

The location listener has the same gap. On a successful fix, where getErrorCode() is 0, it resolves mLocationCity through getCity with the trimmed ad code and city name. It then writes either the city's dicName or the fallback label into tv_now_city, and that is all. The lists are not touched, even though the screen now knows exactly which city the user is probably in.

Both gaps come from one cause. The selection logic exists only inside the click listener of ProvinceAdapter, so no other code path can say "make this province current". The first thing I want is to lift that logic into a private method on the activity, selectProvince. It marks the bean, clears the previous one, moves mLastClickedProvince, rebinds mProvinceAdapter and reloads the city column. The click handler then calls it, and so can init and the location listener. The behaviour of a tap stays exactly what it is today. The same bean is flagged and the same previous bean is cleared, the full rebind stays because only the bean is tracked and not its row, and the same list comes from getCityList.

On open, right after mProvinceAdapter.setData(mProvinceList), I preselect the first non-null province in the list. I skip null entries because onBindViewHolder already tolerates null rows by returning early, so the list may probably contain them. I also guard against a null list, because getItemCount already treats a null list as empty. If the list is empty, nothing is selected and mLastClickedProvince stays null. That matches what finish already expects, since it checks for null before clearing the flag.

For the fix, I add a showLocatedCity method that the listener calls right after setting the label. It does nothing when mLocationCity is null, which is the case where the label falls back. It also does nothing when the user has already tapped a province. Otherwise it searches mProvinceList for the province whose cities contain the located city. It selects that province, scrolls rv_province to it, and scrolls rv_city to the city's row.

The "already tapped" check needs a new private flag, mUserPickedProvince. Only the province click handler sets it, and only after the fast-click guard lets the tap through. The preselection in init must not set it, or the first fix would never move the columns. I considered comparing mLastClickedProvince against the first province instead of keeping a flag. But a user can tap the first province deliberately, and then the two cases cannot be told apart. A plain boolean states the intent directly.

Finding the province costs one getCityList call per province until a match. That is the same call a tap already makes, and it runs at most once per fix, so I don't think a reverse index is worth building in this class. The comparison between a listed city and mLocationCity checks reference equality first. If DictionaryManager hands out the same bean instances from getCity and getCityList, which is likely but still has to be checked, that is enough. As a fallback it compares dicName, so two separately built beans for the same city still match. I keep this in one small helper, isSameEntry, which indexOfCity uses to return the row position so the city scroll can reuse it.

There is a case I want to cover explicitly. For municipality-level regions, getCity may well return the province-level bean itself rather than something inside its city list. The province search therefore treats a province that is itself the located entry, by reference or by dicName, as a match. In that case indexOfCity on the new city list returns -1, and I scroll the city column to position 0 rather than leaving it wherever it was. getCityList might also return null for a province without children. indexOfCity treats a null list as containing nothing, so the search simply moves on.

Here is an example with a province list [P0, P1, …, P9] where the fix resolves to a city C that is the fourth row of P6's cities. Under the present lines, opening the screen shows an empty city column and every province in grey on the theme background. When the fix arrives, only the label changes to C's dicName. Under the new lines, opening the screen shows P0 in black on white with P0's cities on the right. When the fix arrives, P6 becomes the highlighted row, P0 goes back to grey, rv_province scrolls to position 6, the city column shows P6's cities, and rv_city scrolls to position 3.

A second example covers the user who is faster than the fix. The screen opens with P0 preselected, and the user taps P2 before the fix resolves. The click sets mUserPickedProvince and selects P2 as it would today. When the fix arrives, the label still updates to C's dicName, but showLocatedCity returns early, and P2 with its cities stays on screen. Tapping the label still returns mLocationCity exactly as before. Tapping a city still returns that bean under "location_data" with RESULT_OK. Nothing the caller receives changes.

The listener may also fire more than once if the client delivers repeated fixes. Each successful one re-runs showLocatedCity. That is harmless, because selectProvince on the already-selected province just rebinds the same state. A failed fix still only logs through LogUtils and leaves both the label and the lists alone, as now. onDestroy already stops the client, so a late fix should not reach a finished screen and scroll views that are gone.

Some comments become false and need mending. The class header says the city column is filled only by tapping and that mLastClickedProvince holds the highlight "between taps". The field comment says the reference is null until the first tap. The init comment says the city list is swapped in only on the first province tap. I rewrite each of them to describe the preselection and the move to the located city. The explanatory comments from the click handler move into selectProvince, where that code now lives.

A test should pin down three things. After init with a non-empty province list, the first non-null province is selected and the city adapter holds its getCityList result. A successful fix whose city belongs to a later province moves the selection to that province, and only that bean has isSelected true. A province tap made before the fix survives the fix. It is also worth checking that finish still leaves no province flagged, now that a province is selected from the moment the screen opens rather than only after a tap.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-column region picker and returns the chosen region to the caller as a
  * DictionaryInfoBean under the extra "location_data" with RESULT_OK. The province column is filled
- * once from DictionaryManager. Tapping a province highlights it and refills the city column with
- * that province's cities. Tapping a city, or the current-location label, returns that entry and
+ * once from DictionaryManager and its first province is preselected, so the city column is never
+ * blank on open. Tapping a province highlights it and refills the city column with that
+ * province's cities. Tapping a city, or the current-location label, returns that entry and
  * finishes. In parallel, init points the application-wide location client at this screen's
  * listener and starts a fix once location permission is granted; the fix is matched to a
- * dictionary city that backs the label. mLastClickedProvince holds the single highlighted province
- * between taps, and finish clears it again.
+ * dictionary city that backs the label, and unless the user has already tapped a province, both
+ * columns then move to that city's province and row. mLastClickedProvince holds the single
+ * highlighted province, and finish clears it again.
  */
 package com.brilelia.patient.home;
 
@@ -61,9 +63,15 @@
      */
     private DictionaryInfoBean mLocationCity;
     /**
-     * The one province whose isSelected flag is currently true; null until the first province tap.
+     * The one province whose isSelected flag is currently true; null only while the province list
+     * holds no province to preselect.
      */
     private DictionaryInfoBean mLastClickedProvince;
+    /**
+     * Set once the user taps a province; a location fix arriving later then leaves that choice
+     * alone instead of moving the columns to the located city.
+     */
+    private boolean mUserPickedProvince;
     @Override
     public int layoutResID() {
         return R.layout.activity_select_location;
@@ -94,7 +102,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_province.setLayoutManager(linearLayoutManager);
         // Both adapters start on an empty list so the columns exist before any data arrives; the
-        // province list is swapped in below, and the city list only on the first province tap.
+        // province list is swapped in below, and the city list when a province is preselected.
         mProvinceAdapter = new ProvinceAdapter(getThis(), new ArrayList<>());
         rv_province.setAdapter(mProvinceAdapter);
 
@@ -107,6 +115,16 @@
 
         mProvinceList=DictionaryManager.getInstance().getProvinceList();
         mProvinceAdapter.setData(mProvinceList);
+        // The first usable province is selected straight away so the city column is filled on
+        // open; this does not count as a user pick, so a later fix may still move the selection.
+        if (mProvinceList != null) {
+            for (DictionaryInfoBean province : mProvinceList) {
+                if (province != null) {
+                    selectProvince(province);
+                    break;
+                }
+            }
+        }
 
         // The listener goes on the client owned by MApplication, so fixes from the start call
         // below are delivered to this screen's label.
@@ -123,6 +141,9 @@
                         //可在其中解析amapLocation获取相应内容。
                         mLocationCity= DictionaryManager.getInstance().getCity(aMapLocation.getAdCode().trim(),aMapLocation.getCity().trim());
                         tv_now_city.setText(mLocationCity==null?"全国":mLocationCity.dicName);
+                        // The lists follow the located city unless the user already chose a
+                        // province by hand.
+                        showLocatedCity();
                     } else {
                         //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息。
                         LogUtils.e("AmapError", "location Error, ErrCode:"
@@ -167,6 +188,92 @@
     protected void onDestroy() {
         MApplication.getInstance().mLocationClient.stopLocation();
         super.onDestroy();
+    }
+
+    /**
+     * Makes the given province the single highlighted one and fills the city column with its
+     * cities. Used by a province tap, by the preselection in init and by a location fix.
+     */
+    private void selectProvince(DictionaryInfoBean province) {
+        // Only one province is highlighted at a time. The new one is marked, the previous one
+        // (unless selected again) is cleared, and the reference is moved.
+        province.isSelected=true;
+        if(mLastClickedProvince!=null&&mLastClickedProvince!=province){
+            mLastClickedProvince.isSelected=false;
+        }
+        mLastClickedProvince=province;
+        // The whole list is rebound because only the cleared bean is tracked, not its row
+        // position.
+        mProvinceAdapter.notifyDataSetChanged();
+        // The city column is replaced with the province's cities; selecting the same province
+        // again reloads the same list.
+        mCityList=DictionaryManager.getInstance().getCityList(province);
+        mCityAdapter.setData(mCityList);
+    }
+
+    /**
+     * Moves both columns to the province and row of mLocationCity, unless no city was matched or
+     * the user has already tapped a province.
+     */
+    private void showLocatedCity() {
+        if (mUserPickedProvince || mLocationCity == null) {
+            return;
+        }
+        int provinceIndex = findProvinceIndex(mLocationCity);
+        if (provinceIndex < 0) {
+            return;
+        }
+        selectProvince(mProvinceList.get(provinceIndex));
+        rv_province.scrollToPosition(provinceIndex);
+        // A located entry that is the province itself has no row of its own, so the city
+        // column is shown from its top.
+        int cityIndex = indexOfCity(mCityList, mLocationCity);
+        rv_city.scrollToPosition(Math.max(cityIndex, 0));
+    }
+
+    /**
+     * Returns the position in mProvinceList of the province that is, or contains, the given
+     * city, or -1 when none does.
+     */
+    private int findProvinceIndex(DictionaryInfoBean city) {
+        if (mProvinceList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mProvinceList.size(); i++) {
+            DictionaryInfoBean province = mProvinceList.get(i);
+            if (province == null) {
+                continue;
+            }
+            if (isSameEntry(province, city)
+                    || indexOfCity(DictionaryManager.getInstance().getCityList(province), city) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the given city in the list, or -1 when the list is null or does
+     * not hold it.
+     */
+    private int indexOfCity(List<DictionaryInfoBean> cities, DictionaryInfoBean city) {
+        if (cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            DictionaryInfoBean item = cities.get(i);
+            if (item != null && isSameEntry(item, city)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two dictionary entries match when they are the same bean or carry the same name.
+     */
+    private boolean isSameEntry(DictionaryInfoBean a, DictionaryInfoBean b) {
+        return a == b || (a.dicName != null && a.dicName.equals(b.dicName));
     }
 
     /**
@@ -217,20 +324,10 @@
                     if (FastClickUtils.isFastClick()) {
                         return;
                     }
-                    // Only one province is highlighted at a time. The new one is marked, the
-                    // previous one (unless tapped again) is cleared, and the reference is moved.
-                    data.isSelected=true;
-                    if(mLastClickedProvince!=null&&mLastClickedProvince!=data){
-                        mLastClickedProvince.isSelected=false;
-                    }
-                    mLastClickedProvince=data;
-                    // The whole list is rebound because only the cleared bean is tracked, not its
-                    // row position.
-                    notifyDataSetChanged();
-                    // The city column is replaced with the tapped province's cities; tapping the
-                    // same province again reloads the same list.
-                    mCityList=DictionaryManager.getInstance().getCityList(data);
-                    mCityAdapter.setData(mCityList);
+                    // A tap is the user's own choice, so later location fixes no longer move
+                    // the columns.
+                    mUserPickedProvince=true;
+                    selectProvince(data);
                 }
             });
 
